Voice input on the home screen only drops the recognizer's top result into the search box. Nothing is searched until the user presses the search key. Spoken symbols also often come back with spaces, such as "3 0 0 8", and searching that sends a bad request. The recognizer is asked for three results, but the others are thrown away.

When a spoken result reads as a stock or futures symbol once its spaces are dropped, the box should show the cleaned symbol and the search should run straight away. Spoken text that is not a symbol should behave as it does today.

Today the mic button starts a recognition intent with EXTRA_MAX_RESULTS set to 3 and the zh-TW language. onActivityResult then takes only results.get(0), puts it in m_EdSearch with setText, and stops. A comment there says outright that setText does not start a search. The user has to tap the keyboard's search action afterwards. For a voice feature that is an odd extra step, since the point of speaking is not to touch the keyboard.

The second weakness is in how recognizers render symbols. Digits are often spaced out, so a spoken "3008" can arrive as "3 0 0 8". If the user searches that, search uppercases it to "3 0 0 8", and Integer.valueOf throws on the spaces. The catch branch then requests it as Futures with the spaced string. Stock 3008 is never asked for, and the matching Event_SymbolInfoUpdate can never equal m_SearchKey. The other two results the recognizer returns may hold a cleaner reading, but they are ignored.

I want the result handler to look through the returned list in ranked order. It should pick the first entry that, with all whitespace removed, is made only of ASCII letters and digits. I keep that test as a compiled Pattern constant next to SPEECH_REQUEST_CODE, with a small static helper that returns the cleaned candidate or null. If a candidate is found, it goes into the box and search(m_EdSearch) runs, so the request goes through exactly the same path as a typed query. That covers the uppercasing, the numeric Stock/Futures split, setting m_SearchKey and hiding the keyboard. If no entry qualifies, for example when the recognizer hears a Chinese company name, the handler does what it does now: the top result is shown and nothing is searched.

I do not strip whitespace inside search itself. That would quietly change what typed queries and connectionStatusChange send, and the task is about voice only. Routing the voice path through search rather than calling requestSymbolInfo directly also means m_SearchKey stays consistent, so onSymbolInfoUpdate recognises the reply and moves or adds the tile.

One edge case is edit mode. onEditModeChanged disables m_EdSearch and the mic while dragging. The mic cannot be tapped then, but a recognition result could still arrive if edit mode begins while the recognizer is up. In that case I still fill the box but only search when m_EdSearch.isEnabled(). Null entries in the list are skipped. An entry that is only spaces becomes empty and fails the pattern, because it needs at least one character. A long digit string such as "12345678901" passes the pattern. search then treats it as Futures, because Integer.valueOf overflows, which is the same as typing it. Lowercase speech like "fit 5" becomes "fit5" in the box, and search uppercases it to "FIT5" for the request.

For example, take the results ["3 0 0 8", "三零零八"]. Today the box shows "3 0 0 8" and no request is made. Afterwards the box shows "3008", a Stock request for "3008" goes out, and m_SearchKey is "3008". That means the existing 3008 tile moves to the front when the update arrives. With ["台積電"] both before and after, the box shows "台積電" and nothing is requested.

Two comments have to follow the code. The mic click comment says onActivityResult uses only the first result, which will no longer be true. The comment in onActivityResult must now describe the scan, the immediate search and the fallback. The import of java.util.regex.Pattern is the only new dependency. Everything else is standard String and List calls already in use.

A test should check that the helper returns "3008" for ["3 0 0 8"]. It should return "FIT5" when the first is Chinese text and the second is "FIT 5", and null for a list of only non-symbol text or nulls. A fragment-level test should also check that a qualifying result triggers requestSymbolInfo with the cleaned, uppercased key. A non-qualifying one should only set the text.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +61,11 @@
      * Tags the speech-recognition request so that onActivityResult handles only its own result.
      */
     private static final int SPEECH_REQUEST_CODE = 987;
+    /**
+     * A spoken result counts as a symbol when, after all whitespace is removed, it consists only of
+     * ASCII letters and digits, such as "3008" or "FIT5".
+     */
+    private static final Pattern SPOKEN_SYMBOL_PATTERN = Pattern.compile("[A-Za-z0-9]+");
     /**
      * Holds the last uppercased query. It is overwritten even when the query is empty, so an empty
      * search makes onSymbolInfoUpdate skip every later update until a new non-empty search.
@@ -134,16 +140,44 @@
         return true;
     }
 
+    /**
+     * Returns the first result that reads as a symbol once all whitespace is removed, or null when
+     * none does. Results are checked in the order the recognizer ranked them.
+     */
+    private static String findSpokenSymbol(List<String> results) {
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String candidate = result.replaceAll("\\s+", "");
+            if (SPOKEN_SYMBOL_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the top recognition result is used. setText fires the text watcher, which updates
-        // the background and clear button, but it does not start a search.
+        // The recognition results are checked in order. The first one that reads as a symbol once
+        // its spaces are dropped is put in the box and searched at once, so "3 0 0 8" becomes
+        // "3008". If none does, the top result is shown as before without a search. setText fires
+        // the text watcher, which updates the background and clear button.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (results != null && results.size() > 0) {
-                    String textResult = results.get(0);
-                    m_EdSearch.setText(textResult);
+                    String spokenSymbol = findSpokenSymbol(results);
+                    if (spokenSymbol != null) {
+                        m_EdSearch.setText(spokenSymbol);
+                        // In edit mode the box is disabled, so the text is kept but no query runs.
+                        if (m_EdSearch.isEnabled()) {
+                            search(m_EdSearch);
+                        }
+                    } else {
+                        String textResult = results.get(0);
+                        m_EdSearch.setText(textResult);
+                    }
                 }
             }
         }
@@ -245,7 +279,7 @@
             @Override
             public void onClick(View view) {
                 // The request asks the recognizer for up to three zh-TW results, and
-                // onActivityResult uses only the first.
+                // onActivityResult checks them in order for one that reads as a symbol.
                 Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Listening...");
                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-TW"); // specify the language
